The navigation tests only ever accept the "是否开始导航?" confirm. Nothing checks that declining it starts nothing and closes the dialog, or that the store tile still works afterwards. A cancel that launched navigation anyway, or that broke the tile, would go unnoticed.

Today `navigator()` opens goods item 9 and taps the store tile. It reads the latest dialog, asserts its message is "是否开始导航?", and always presses the positive button. It then polls with `until` for a started activity. The decline path is never exercised, so no test pins down what cancelling does to the goods screen.

The tile tap, the dialog lookup and the message check are what a decline test needs as well. So I pull those three steps into a small static helper that returns the asserted `AlertDialog`. `navigator()` then calls the helper and presses positive, and it behaves exactly as before. I prefer this to copying the three lines into the new test, because the dialog lookup and its message text then live in one place. I also leave `navigator()`'s signature alone, since the other tests depend on it.

The new test opens the goods screen and presses `BUTTON_NEGATIVE`, which the confirm dialog probably has. It then idles the main looper, as `tap` does, and asserts two things: the dialog is no longer showing, and `peekNextStartedActivity()` is null. The navigator intent is queued asynchronously, which is why `navigator()` polls, so an immediate null alone is a weak check. The test therefore reopens the dialog from the same tile and confirms. It polls until an intent appears, takes that intent, and asserts that no second one is queued. If the declined confirm had also scheduled a launch, two intents would be queued, and that final assertion would catch it. The lambda given to `until` captures `g`, which is effectively final, so it compiles the same way as in `navigator()`.

For example, a correct app yields no intent after the decline, and exactly one intent after the later confirm, so the final peek is null and the test passes. If the negative button wrongly started the navigator, the decline check may still see null because of the delay. But by the time the second confirm's intent arrives, two intents would be queued, and the last `peekNextStartedActivity() == null` fails. The existing tests still reach `BNavigatorActivity` through the unchanged positive path.

@@ -53,11 +53,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	static Activity navigator() throws Exception {
-		GoodsInfo g = GoodsInfoJobsTest.open("9", "1");
+	static AlertDialog confirm(GoodsInfo g) {
+		// Taps the store tile and returns the navigation confirm it raises.
 		g.findViewById(com.mivitra.shop.R.id.goodsinfo_store_childtile).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("是否开始导航?", shadowOf(d).getMessage());
+		return d;
+	}
+
+	static Activity navigator() throws Exception {
+		GoodsInfo g = GoodsInfoJobsTest.open("9", "1");
+		AlertDialog d = confirm(g);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The navigator intent is not queued right after the confirm tap, so the helper polls
 		// until it is.
@@ -111,6 +117,21 @@
 		assertEquals(0xFF1E2A33, ((ColorDrawable) map(a).getBackground()).getColor());
 		tap(a, "日夜切换");
 		assertEquals(0xFFE6E2D6, ((ColorDrawable) map(a).getBackground()).getColor());
+	}
+
+	@Test
+	public void decliningTheConfirmStartsNothingAndKeepsTheTileUsable() throws Exception {
+		GoodsInfo g = GoodsInfoJobsTest.open("9", "1");
+		AlertDialog d = confirm(g);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!d.isShowing() && shadowOf(g).peekNextStartedActivity() == null);
+		// A later confirm from the same tile still queues exactly one navigator intent, so the
+		// declined confirm scheduled no launch of its own.
+		confirm(g).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> shadowOf(g).peekNextStartedActivity() != null);
+		shadowOf(g).getNextStartedActivity();
+		assertTrue(shadowOf(g).peekNextStartedActivity() == null);
 	}
 
 	@Test
